IpResource parses its primary, secondary and tertiary range lists with three near-identical copies of the same loop, which have already drifted apart in small ways and have to be kept in step by hand. Code that needs to know whether a number falls inside one of those lists must also walk the ranges itself and allow for the list being null or empty, depending on which list it is. I want the parsing to live in one place and the class to answer "is this value in the primary, secondary or tertiary ranges" directly. Parsed results must stay exactly as they are today.

Today each of parsePrimaryRanges, parseSecondaryRanges and parseTertiaryRanges does the same work. It reads "Number" into its count field, fetches the "Range" array, and assigns a fresh ArrayList to its list field. If the count is positive, it walks every element of the array and builds an IpRange from "Min" and "Max". The only real difference between them is what happens when the count is zero or negative. The primary list stays as an empty ArrayList, while the secondary and tertiary lists are set back to null. The tertiary method also reads this.tertiaryCount directly, where the others copy the count into a local through the getter. That difference means nothing, but it shows how the copies drift.

The first need is a single routine that fills a list from the array and reports whether the count allowed it. I want the three parse methods reduced to reading the count, fetching the array, assigning the new list, and calling that routine. The convention for a zero count then stays visible in each method, so secondary and tertiary still null their list and primary does not.

I considered letting a shared routine build and return the list, and having each method assign the result. That looks cleaner, but it changes what happens on malformed input. Today the fresh ArrayList is assigned to the field before the loop starts. If the third entry lacks "Max", getInt throws inside the loop, the catch prints the trace, and the field keeps the two ranges already added. A returning helper would never assign anything in that case, so the field would keep its previous value, which for a new IpResource is null.

The service code probably checks the counts first and then indexes into the lists. A positive count paired with a null list could turn a partly parsed resource into a NullPointerException later on. I do not want to change that behaviour. So the helper takes the target list and fills it in place, after the caller has already assigned it to the field. It returns false without touching the list when the count is not positive, and true once it has walked the whole array.

This ordering keeps every case as it is. When getInt("Number") throws, nothing else happens, as before. When getJSONArray("Range") throws, the count is set and the list keeps its old value, as before. When an entry throws partway, the field holds the new list with the entries before the bad one, as before. When the count is zero or less, secondary and tertiary end up null and primary ends up empty, as before. When the count is positive, every array entry is added no matter how many the array holds. The Javadoc on parseTertiaryRanges already states that the count only gates the loop, and it stays true.

The existing comment about the zero-count convention sits in the tertiary else branch. It moves into the body of the new "if not filled" check, with its wording unchanged, because it still describes exactly what the three methods do.

The helper has to declare the checked exception that the JSON getters throw. The file has only imported JSONArray and JSONObject from that library so far, so JSONException becomes a new import from the same library. The callers catch Exception in their existing try blocks, so nothing about their error handling changes.

The second need is membership. IpRange only carries min and max with getters and setters. I add a contains method that is true when the value lies between min and max, both included, since the JSON names the bounds "Min" and "Max" with no hint that either end is exclusive. On the resource I add inPrimaryRanges, inSecondaryRanges and inTertiaryRanges. Each delegates to one private static helper that returns false for a null list and otherwise asks each range in turn.

This is where the null-versus-empty split stops mattering to anyone who only needs a yes or no answer. A zero count gives false from all three methods, whether the list was left empty or set to null. A list that was never parsed also gives false.

The static helper can take a List of IpRange even though IpRange is a non-static inner class. Naming the type from a static context is fine. Only constructing one needs an enclosing instance, and the helper never constructs anything. The fill routine does construct IpRange instances, so it stays an instance method, just as the loops it replaces were.

There is an edge case in the ranges themselves. Nothing stops a config from giving "Min" larger than "Max". I keep contains literal: min <= value && value <= max. An inverted range therefore contains nothing, rather than being silently swapped. Swapping would be a guess about what the server meant, and parsing still stores exactly what was sent, so getMin and getMax callers see the same values as today.

Take the example from the existing Javadoc, {"Number":2,"Range":[{"Min":1,"Max":5},{"Min":10,"Max":20}]}, passed to all three parsers. Today each count becomes 2 and each list holds 1 to 5 and 10 to 20, and that stays so. On top of that, inPrimaryRanges(5) is true because max is inclusive, inSecondaryRanges(7) is false because 7 falls in the gap, and inTertiaryRanges(10) is true. With {"Number":0,"Range":[{"Min":1,"Max":5}]}, each count is 0. The primary list is empty and the secondary and tertiary lists are null, today and afterwards. All three membership queries return false for 3, where a hand-written loop over getSecondaryRanges() would have thrown.

Nothing that callers use today is renamed or removed. The counts, the lists, the getters, the setters and the three parse method signatures all keep their names and results. The new methods are purely additive, and the service can move to them at its own pace.

A test should parse one JSON object through all three methods with a positive count and check the counts and the min and max of every range. It should also parse a zero count and check that primary is an empty list while secondary and tertiary are null. Another case should give an entry without "Max" at the second position and check that the list holds exactly the first range. On the query side, a test should check that both bounds of a range are included, that a gap value is excluded, that an inverted range matches nothing, and that a null or empty list matches nothing.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IpResource {
@@ -45,6 +46,13 @@
 		}
 		public void setMin(int min) {
 			this.min = min;
+		}
+		/**
+		 * True when value lies between min and max, both included. A range whose min is larger
+		 * than its max contains nothing.
+		 */
+		public boolean contains(int value) {
+			return min <= value && value <= max;
 		}
 	}
 	
@@ -90,6 +98,25 @@
 	public int getSecondaryCount() {
 		return secondaryCount;
 	}
+	/**
+	 * True when value lies inside one of the primary ranges, Min and Max included. A list that
+	 * was never parsed, or was left null or empty, matches nothing.
+	 */
+	public boolean inPrimaryRanges(int value) {
+		return anyRangeContains(primaryRanges, value);
+	}
+	/**
+	 * Same as inPrimaryRanges, for the secondary ranges.
+	 */
+	public boolean inSecondaryRanges(int value) {
+		return anyRangeContains(secondaryRanges, value);
+	}
+	/**
+	 * Same as inPrimaryRanges, for the tertiary ranges.
+	 */
+	public boolean inTertiaryRanges(int value) {
+		return anyRangeContains(tertiaryRanges, value);
+	}
 	public void setHide(long hide) {
 		this.hide = hide;
 	}
@@ -111,18 +138,8 @@
 		try {
 			setTertiaryCount(config.getInt("Number"));
 			JSONArray array = config.getJSONArray("Range");
-			IpRange range;
-			JSONObject object;
 			tertiaryRanges = new ArrayList<IpRange>();
-			if(this.tertiaryCount > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					object = array.getJSONObject(i);
-					range = new IpRange();
-					range.setMin(object.getInt("Min"));
-					range.setMax(object.getInt("Max"));
-					tertiaryRanges.add(range);
-				}
-			} else {
+			if (!fillRanges(tertiaryRanges, array, getTertiaryCount())) {
 				// A count of zero or less leaves the list null here and in parseSecondaryRanges,
 				// while parsePrimaryRanges keeps an empty list instead.
 				tertiaryRanges = null;
@@ -138,20 +155,8 @@
 		try {
 			setPrimaryCount(config.getInt("Number"));
 			JSONArray array = config.getJSONArray("Range");
-			IpRange range;
-			JSONObject object;
-			
-			int count = getPrimaryCount();
 			primaryRanges = new ArrayList<IpRange>();
-			if(count>0){
-				for (int i = 0; i < array.length(); i++) {
-					object = array.getJSONObject(i);
-					range = new IpRange();
-					range.setMin(object.getInt("Min"));
-					range.setMax(object.getInt("Max"));
-					primaryRanges.add(range);
-				}
-			}
+			fillRanges(primaryRanges, array, getPrimaryCount());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -163,20 +168,8 @@
 		try {
 			setSecondaryCount(config.getInt("Number"));
 			JSONArray array = config.getJSONArray("Range");
-			IpRange range;
-			JSONObject object;
-			
-			int count = getSecondaryCount();
 			secondaryRanges = new ArrayList<IpRange>();
-			if(count>0){
-				for (int i = 0; i < array.length(); i++) {
-					object = array.getJSONObject(i);
-					range = new IpRange();
-					range.setMin(object.getInt("Min"));
-					range.setMax(object.getInt("Max"));
-					secondaryRanges.add(range);
-				}
-			} else {
+			if (!fillRanges(secondaryRanges, array, getSecondaryCount())) {
 				secondaryRanges = null;
 			}
 		} catch (Exception e) {
@@ -186,5 +179,38 @@
 	public void setSecondaryCount(int secondaryCount) {
 		this.secondaryCount = secondaryCount;
 	}
+	/**
+	 * Adds one IpRange per entry of array to ranges, built from its "Min" and "Max" keys. The
+	 * count only gates the loop: with a count of zero or less nothing is added and false is
+	 * returned, otherwise every entry is added and true is returned. The caller assigns ranges to
+	 * its field before calling, so an entry that fails to parse leaves the entries before it in
+	 * place.
+	 */
+	private boolean fillRanges(List<IpRange> ranges, JSONArray array, int count) throws JSONException {
+		if (count <= 0) {
+			return false;
+		}
+		IpRange range;
+		JSONObject object;
+		for (int i = 0; i < array.length(); i++) {
+			object = array.getJSONObject(i);
+			range = new IpRange();
+			range.setMin(object.getInt("Min"));
+			range.setMax(object.getInt("Max"));
+			ranges.add(range);
+		}
+		return true;
+	}
+	private static boolean anyRangeContains(List<IpRange> ranges, int value) {
+		if (ranges == null) {
+			return false;
+		}
+		for (IpRange range : ranges) {
+			if (range.contains(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
